The code that expands and collapses the category tag strip on the all services screen is hard to follow. `updateTagExpansion` takes the state the strip is leaving, so passing `true` collapses it, and the same flag is tested again for the width, the title and arrow, and the button label. The delay before the strip scrolls is also a bare number written twice. Please make the two states and the shared delay explicit, so a later change to either is hard to get wrong. What users see, the analytics events and existing calls to `updateTagExpansion` must stay the same.

`updateTagExpansion` is the one function that switches the tag strip between its two looks, and its `isExpanded` parameter means the state the strip is in before the call. With `true`, the container gets `WRAP_CONTENT`, the title is hidden and the arrow points down, which is the collapsed look. With `false`, the container takes the screen width, the title appears and the arrow points up. A reader who sees `updateTagExpansion(true, false)` in `onTagCheckedChanged` will naturally take it for a request to expand, when it is the opposite.

The second difficulty is that the flag is evaluated three times in one body: once for the width, once in the negated `if` that handles the title and the arrow, and once more for the content description. The description of the collapsed look is therefore spread over three conditionals. Changing one of them and forgetting another would leave, for instance, an arrow that disagrees with its accessibility label, and nothing in the structure guards against that.

I want one place that decides on the direction and one function per state. `expandTags` and `collapseTags` each list everything that belongs to their look, and `applyTagStripState` holds the steps both need: the container width, the transition, the arrow icon and its label. After that, `updateTagExpansion` is a single `if` that turns the current state into the matching call.

The obvious alternative is to invert the parameter so that `true` means "expand". I decide against it because `updateTagExpansion` is public. Another file that passes the current state today would still compile after the inversion and would silently do the reverse. Keeping the name, the parameters and their meaning costs only a short comment, while the code that already knows which state it wants can use the clearer private function. `onTagCheckedChanged` is that case: it changes the strip's state only when the strip is expanded, so it can call `collapseTags(resetScroll = false)` directly.

The order of the steps matters because of the transition. At present the new width is set first, then `rootLayout.beginAutoTransition()` runs, and only then do the title and the arrow change. That helper presumably captures the layout when it is called, so the title must not be shown or hidden before it. I therefore call `applyTagStripState` first in both functions and touch `tagTitleTextview` afterwards. The icon and the label now change just before the title's visibility instead of after it, but all of this still happens in the same synchronous call and after the transition has begun, so I expect no visible difference.

Take a click on the expand button while the title is visible, on a screen 1080 pixels wide. Under the present lines `onExpandClick` reports `false` to `trackOpenCloseAction` and calls `updateTagExpansion(true, true)`, which gives `WRAP_CONTENT`, a hidden title, `ic_arrow_down`, the "show categories" label and a scheduled scroll reset. Under the new lines the same event is reported, and the call reaches `collapseTags(true)`, which produces those same five results. If the title is hidden instead, the event carries `true`, and both the present and the new lines give a width of 1080, a visible title, `ic_arrow_up`, the "hide categories" label and no scroll reset.

`doScroll` has an edge case worth keeping in view: when the strip expands, the value is ignored, because only the collapsing branch looks at it today. Since `expandTags` has no such parameter, that fact now shows in the signatures, and `updateTagExpansion(false, true)` still schedules nothing. `onExpandClick` also asks `isTagsExpanded()` twice in a row. I read it once into a local, so the reported state and the applied state come from the same answer.

The scrolling helpers have a smaller version of the same problem. `scrollToTag` and `scheduleTagScrollReset` each post their work with a literal `300L`, and a comment has to explain that the two delays are equal. A named constant, `TAG_SCROLL_DELAY_MS`, expresses that relation in code and makes the comment unnecessary. `SEARCH_DEBOUNCE_MS` happens to be 300 as well, but it describes how long typing must pause, so I do not reuse it: tuning the search should not alter the strip. The two functions keep their names and parameters.

I considered going further and having both scrolling functions share a helper that takes the action to run. Each of them is now a single `postDelayed` call, so such a helper would add a name without removing any logic. The same reasoning keeps the new state functions free of a configuration class or an enum: there are exactly two states, and two functions describe them well enough.

A test should pin down the two directions through `updateTagExpansion`, because that contract is the easiest to break. Passing `true` must hide the title and set the label that offers to show the categories, and passing `false` must do the reverse and fill the screen width. A further case should select a chip while the strip is expanded and check that it ends up collapsed, with the chip scrolled into view and no reset to the start following it.

@@ -148,24 +148,31 @@
     @Inject
     lateinit var syncService: ItemRepository
 
-    // Passing true makes the container wrap its content, hides the title and shows the down arrow;
-    // false stretches it to the full screen width and shows the title with the up arrow. Callers
-    // pass isTagsExpanded(), the title's current visibility, so each call flips the state: a
-    // visible title is hidden, and a hidden one is shown. doScroll schedules a scroll back to the
-    // first chip, and only in the true branch.
-    fun updateTagExpansion(isExpanded: Boolean, doScroll: Boolean) = with(tagContainer) {
-        updateLayoutParams { width = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else context.resources.displayMetrics.widthPixels }
+    // isExpanded is the state the strip is in now, as isTagsExpanded() reports it, so each call
+    // flips the state. doScroll matters only when the strip collapses.
+    fun updateTagExpansion(isExpanded: Boolean, doScroll: Boolean) {
+        if (isExpanded) collapseTags(doScroll) else expandTags()
+    }
+
+    private fun expandTags() {
+        val screenWidth = tagContainer.context.resources.displayMetrics.widthPixels
+        applyTagStripState(screenWidth, DrawableRes.ic_arrow_up, StringResources.ap_dashboard_service_hide_categories_tags)
+        tagTitleTextview.show()
+    }
+
+    // resetScroll schedules a scroll back to the first chip.
+    private fun collapseTags(resetScroll: Boolean) {
+        applyTagStripState(ViewGroup.LayoutParams.WRAP_CONTENT, DrawableRes.ic_arrow_down, StringResources.ap_dashboard_service_show_categories_tags)
+        tagTitleTextview.gone()
+        if (resetScroll) scheduleTagScrollReset()
+    }
+
+    // Begins the transition, so the title's visibility must be changed after this call.
+    private fun applyTagStripState(containerWidth: Int, arrowIcon: Int, arrowLabel: Int) {
+        tagContainer.updateLayoutParams { width = containerWidth }
         rootLayout.beginAutoTransition()
-        if (isExpanded.not()) {
-            tagTitleTextview.show()
-            expandTagButton.setImageResource(DrawableRes.ic_arrow_up)
-        } else {
-            tagTitleTextview.gone()
-            expandTagButton.setImageResource(DrawableRes.ic_arrow_down)
-            if (doScroll) scheduleTagScrollReset()
-        }
-        // The label is picked from the same flag, so it changes in step with the arrow icon.
-        expandTagButton.contentDescription = getString(if (isExpanded) StringResources.ap_dashboard_service_show_categories_tags else StringResources.ap_dashboard_service_hide_categories_tags)
+        expandTagButton.setImageResource(arrowIcon)
+        expandTagButton.contentDescription = getString(arrowLabel)
     }
 
 
@@ -445,9 +452,10 @@
     }
 
     private fun onExpandClick(button: View) {
+        val isExpanded = isTagsExpanded()
         // Reports the state the click is about to switch to.
-        DashboardAnalytics.trackOpenCloseAction(isTagsExpanded().not())
-        updateTagExpansion(isTagsExpanded(), true)
+        DashboardAnalytics.trackOpenCloseAction(isExpanded.not())
+        updateTagExpansion(isExpanded, doScroll = true)
     }
 
     private fun onTagCheckedChanged(chipGroup: ChipGroup, ids: List<Int>) {
@@ -455,10 +463,10 @@
         // further work.
         if (ids.isEmpty()) return
         val id = ids[0]
-        // While the title is showing, the strip is first switched to its other state without the
-        // scroll reset, and then the chosen chip is scrolled into view.
+        // An expanded strip is first collapsed without the scroll reset, and then the chosen chip
+        // is scrolled into view.
         if (isTagsExpanded()) {
-            updateTagExpansion(true, false)
+            collapseTags(resetScroll = false)
             chipGroup.findViewById<Chip>(id)?.let { chip ->
                 scrollToTag(chip)
             }
@@ -539,20 +547,11 @@
     }
 
     fun scrollToTag(destinationView: View) {
-        // Runs 300 ms after posting, the same delay that scheduleTagScrollReset uses.
-        tagScrollView.postDelayed(
-            {
-                scrollChipIntoView(destinationView, tagScrollView)
-            }, 300L
-        )
+        tagScrollView.postDelayed({ scrollChipIntoView(destinationView, tagScrollView) }, TAG_SCROLL_DELAY_MS)
     }
 
     fun scheduleTagScrollReset() {
-        tagScrollView.postDelayed(
-            {
-                scrollTagsToStart(tagScrollView)
-            }, 300L
-        )
+        tagScrollView.postDelayed({ scrollTagsToStart(tagScrollView) }, TAG_SCROLL_DELAY_MS)
     }
 
     private fun scrollChipIntoView(
@@ -632,6 +631,11 @@
          */
         private const val SEARCH_DEBOUNCE_MS = 300L
 
+        /**
+         * Wait before the tag strip scrolls, either to a chosen chip or back to the start.
+         */
+        private const val TAG_SCROLL_DELAY_MS = 300L
+
     }
 
 }
